The advanced configuration pane lets a user set how opaque visited and dead entries are for a database, but the only feedback is the slider position and its label. Neither says what an entry looks like at that setting, so the user has to leave the pane, find a visited or dead entry and come back to adjust. Under each slider, show a sample entry drawn at the current opacity beside the same sample at full opacity, captioned so it stays clear which is which even at zero. How the sliders save their values must not change.

The pane offers two sliders, one for visited entries and one for dead entries, and each comes with a label. Both run over valueRange 0f..1f. That is enough to set a value but not to judge it. Opacity is a visual property, and the pane shows it only as a position on a track and a piece of text. Whether a faded entry is still readable, or differs enough from an ordinary one, cannot be told from either.

The cause is simply that nothing in the pane is drawn with the values it edits. After the visited slider comes a 12 dp spacer and then the dead section; after the dead slider the column ends. The values are already at hand, since deadAlpha is a local read from dbConfig and the visited one is held the same way in visitAlpha. So I need no new data, only something that draws with these numbers.

I want a comparison rather than a lone faded sample. A single line of text at 0.8 looks almost ordinary when there is nothing to hold it against, and the point of these settings is the contrast with entries that are not faded. So each preview is a row of two equal halves: the same title and description, at full opacity on the left under the caption "Normal", and at the configured opacity on the right under "Visited" or "Dead". Both halves use identical text and styles, so opacity is the only difference between the samples.

The extreme at zero shapes the layout. The slider permits 0, and there the sample disappears altogether, which is the honest result, but a bare gap would look like a rendering fault. For that reason the caption sits outside the faded part: only the inner column with the title and description takes Modifier.alpha, while the caption above it keeps its normal colour. At 0 the user sees "Dead" with nothing beneath it, next to a fully drawn normal sample, and the meaning is plain. At 1 the two halves look the same apart from the caption.

Take a configuration with 0.3 for visited and 0.6 for dead. Today the pane places its sliders and labels for those values and shows nothing else. With the previews, the right half under the visited slider is drawn at 0.3 and the one under the dead slider at 0.6, each beside a sample at 1. If the user drags the dead slider to 0.45 and the caller passes the new dbConfig, the dead sample is redrawn at 0.45 and the visited one stays at 0.3.

The pane keeps no state of its own, and I want to leave it that way. I could remember the slider position locally and feed the preview from that, but then the sample could show a value that the configuration does not hold. Reading the same visitAlpha and deadAlpha keeps the slider, label and sample in step, because all of them change only when a new dbConfig arrives. The preview takes a caption and a number and writes nothing, so the path through AppConfigManager.setDatabaseConfig is unaffected.

A stored value might also lie outside the range, for instance if the saved configuration was edited by hand. Modifier.alpha expects a fraction between 0 and 1, so the sample limits the number with coerceIn(0f, 1f) before drawing. A value of 1.5 is then drawn fully opaque and -0.2 is drawn invisible. This affects only the drawing; the preview does not correct what is stored, since showing a pane should not rewrite a setting.

I considered drawing the sample with the component that renders real entries. That would be the most faithful picture, but it would probably need a full entry object and bring click handling with it, which has no place in a settings pane. A title in the primary colour over a small description is enough to judge legibility. The real entries are probably faded as a whole in the same way, and that still has to be checked; if only part of an entry is faded there, the sample should follow.

The pane becomes taller by two short rows. Its column does not scroll by itself, so whoever hosts it in a small dialog has to have room or provide scrolling; I expect that is so, but it is worth opening the pane at a small window size to check. The function's parameters stay as they are, so callers need no change. The comment at the top of the file speaks only of sliders and labels, so it has to mention the previews as well.

A Compose UI test should render the pane with distinct values such as 0.3 and 0.6 and assert that "Visited" and "Dead" each appear once and "Normal" twice. A second case with 0 for both should confirm that the captions are still displayed. Passing a fresh configuration should redraw the matching sample and leave the other alone, which a screenshot comparison pins down better than a semantics check. Finally, rendering with 1.5 should complete normally and give two samples that look alike.

@@ -1,13 +1,15 @@
 /*
  * Shows a pane with two sliders that set how opaque visited and dead entries are for one database.
+ * Under each slider a sample entry is drawn at the chosen opacity, beside one at full opacity.
  * It reads the current values from dbConfig and writes each slider move straight to
  * AppConfigManager.setDatabaseConfig for the given url. The pane keeps no state of its own. The
- * sliders and labels move only when the caller passes a new dbConfig.
+ * sliders, labels and samples change only when the caller passes a new dbConfig.
  */
 package io.github.jalvitra.offlinewebsearch.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +31,8 @@
 
 /**
  * Advanced Configuration pane.
+ *
+ * Each opacity setting has a label, a slider and a preview of an entry at that opacity.
  */
 @Composable
 fun DatabaseAdvancedConfigPane(
@@ -69,6 +74,8 @@
             modifier = Modifier.fillMaxWidth()
         )
 
+        AlphaPreviewRow(caption = "Visited", entryAlpha = visitAlpha)
+
         Spacer(modifier = Modifier.height(12.dp))
 
         // Dead Entries Alpha
@@ -88,5 +95,48 @@
             valueRange = 0f..1f,
             modifier = Modifier.fillMaxWidth()
         )
+
+        AlphaPreviewRow(caption = "Dead", entryAlpha = deadAlpha)
     }
 }
+
+/**
+ * Sample entry at full opacity next to the same sample at [entryAlpha], for comparison.
+ */
+@Composable
+private fun AlphaPreviewRow(
+    caption: String,
+    entryAlpha: Float
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        AlphaPreviewSample(caption = "Normal", entryAlpha = 1f, modifier = Modifier.weight(1f))
+        AlphaPreviewSample(caption = caption, entryAlpha = entryAlpha, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun AlphaPreviewSample(
+    caption: String,
+    entryAlpha: Float,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The caption is not faded, so the sample can still be identified at alpha 0.
+        Text(
+            text = caption,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Column(modifier = Modifier.alpha(entryAlpha.coerceIn(0f, 1f))) {
+            Text(
+                text = "Sample entry title",
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.primary
+            )
+            Text(text = "Sample entry description", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
